On the authenticator setup screen, a failed key request is a dead end. If the server refuses the key, the user sees no QR code and no explanation, and tapping open still goes ahead with a secret that was never received.

When the server answers with a code other than 1, its message should be shown. While no key has loaded, tapping open should ask for the key again, whatever is in the code field, and should submit nothing. Repeated taps must not start overlapping key requests. Once a key is on screen, open must work as it does now.

The key is requested exactly once, from setupViews, with the user id from ChatHelper and an empty access token. Everything later depends on that one reply, because secret, account and url are filled only by a successful one and stay null otherwise. The comment on those fields says that submitBind passes them on as they are. So a failed request does not stop the flow. It leaves the user on a screen that looks usable but has no key behind it.

There are three ways to end up there. handleAuthInfoError hides the progress bar and logs the error. showAuthInfo does nothing for a code other than 1, and its own comment admits that no message is shown. A reply with code 1 and a null payload also leaves the fields unset. In all three cases the open branch goes straight on to read the typed code without looking at secret at all. The cause is therefore twofold: the refusal is swallowed, and nothing on the screen can repeat the request.

Take a reply with code 0 and the msg "try later". Under the present lines the bar disappears and nothing else happens. If the user then types 123456 and taps open, the submission carries a null secret, account and url. Under the new lines "try later" appears as a toast, and the tap on open finds secret empty, starts a fresh key request and returns before the typed code is read. If that second reply has code 1 and a usable payload, the QR code and the secret text appear, and the next tap on open takes the normal path.

I want open to trigger the retry rather than merely refuse. A bare refusal would still force the user to leave and come back. The screen is started from the payment management and payment password screens with a plain intent, so reopening it probably does recover today, but nobody would guess that. Retrying automatically inside the error handler is the other obvious route, and I reject it because it could loop against a server that keeps failing. A tap keeps the pace in the user's hands.

The retry brings one new hazard, which is overlap. On a slow connection the user may tap open while the first request is still running, and two replies could then each bring a different secret, with the later one replacing a key the user has already scanned. A boolean that is set when loading starts and cleared in both handlers prevents this. The results are observed on the main thread, where the taps arrive too, so a plain field is enough. I clear it at the top of each handler, so an exception thrown while reading the payload cannot leave it stuck.

The check belongs before the code field is read. Without a key the user has nothing to derive a code from, so judging their input first would be pointless. This does mean that a tap with an empty field and no key now reloads instead of going on to the input handling, and I accept that as part of the behaviour. I test for an empty secret as well as a null one, since an empty string is no more usable. Because a reload happens only in that state, a key already on display is never replaced by tapping open.

Two cases stay quiet on purpose. A thrown error is still only logged, because it carries no server text meant for the user, and a code 1 reply without a payload has no refusal to report. Both can now be recovered from with open. Whether the server always fills in msg on a refusal still has to be checked, since the toast shows it unchanged.

A test should pin down that a refused key shows its msg, that open then makes one more key request and no verification, and that a second tap during that request adds none. It should repeat the retry after a thrown error and after a null payload. It should also confirm that with a loaded secret, open makes no key request.

@@ -55,10 +55,15 @@
     @BindView(R.id.tv_auth_open)
     TextView mTvAuthOpen;
     /**
-     * Filled only by a successful key reply and null until then. submitBind passes them on as they
-     * are.
+     * Filled only by a successful key reply and null until then. While secret is empty, tapping
+     * open requests the key again instead of submitting.
      */
     private String secret, account, url;
+    /**
+     * True from the start of a key request until its reply or error arrives, so that repeated taps
+     * on open do not start overlapping requests.
+     */
+    private boolean authInfoLoading;
 
 
     @Override
@@ -73,13 +78,23 @@
     @Override
     protected void setupViews() {
         mPreTvTitle.setText(getString(R.string.google_auth));
-        String userId = ChatHelper.getUserId();
-        // The key is requested with an empty access token, for the user id that ChatHelper
-        // reports.
-        loadAuthInfo(userId, "");
+        requestAuthInfo();
+    }
+
+    /**
+     * Requests the key with an empty access token, for the user id that ChatHelper reports. Runs
+     * when the screen opens, and again from open while no key has loaded. Does nothing if a key
+     * request is already under way.
+     */
+    private void requestAuthInfo() {
+        if (authInfoLoading) {
+            return;
+        }
+        loadAuthInfo(ChatHelper.getUserId(), "");
     }
 
     private void loadAuthInfo(String userId, String accessToken) {
+        authInfoLoading = true;
         setProgressBarVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its result is observed on the main thread,
         // because both handlers update views.
@@ -102,18 +117,20 @@
     }
 
     /**
-     * On error the progress bar is only hidden and the error logged. The QR image stays empty and
-     * secret stays null.
+     * On error the progress bar is hidden and the error logged. The QR image stays empty and
+     * secret stays null, so the next tap on open requests the key again.
      */
     private void handleAuthInfoError(Throwable e1) {
+        authInfoLoading = false;
         setProgressBarVisibility(View.GONE);
         logError(e1);
     }
 
     private void showAuthInfo(CommonData<BindGoogleAuthEntity> data) {
-        setProgressBarVisibility(View.GONE);
-        // A code other than 1, or a null payload, leaves the screen without a QR code and shows no
-        // message.
+        authInfoLoading = false;
+        setProgressBarVisibility(View.GONE);
+        // A code other than 1 shows the server's msg. That case and a null payload both leave the
+        // screen without a QR code until open requests the key again.
         if (data.getCode() == 1) {
             BindGoogleAuthEntity authEntity = data.getData();
             if (authEntity != null) {
@@ -134,6 +151,8 @@
                 }
                 mTvGoogleQrCodeText.setText(secret);
             }
+        } else {
+            showToast(data.getMsg());
         }
     }
 
@@ -187,6 +206,11 @@
                 showToast(context.getString(R.string.copy_ok));
                 break;
             case R.id.tv_auth_open:
+                // Without a key no typed code can be verified, so open fetches the key first.
+                if (TextUtils.isEmpty(secret)) {
+                    requestAuthInfo();
+                    return;
+                }
                 Editable text = mEtGoogleCode.getText();
                 // The emptiness check runs before trimming, so input of only spaces passes it and
                 // is sent as an empty code.
